The item-click handler in InfoListFragment packs the whole "which detail type does this tap open" decision into one long inline condition inside the anonymous listener. It reads the category url from the params three times and keeps "toutiao", "zixun", "2" and "20" as bare literals. The "InfoListParams" bundle key is also written twice, once where it is stored and once where it is read. Pull this into small named pieces so the key lives in one place and the headline rule is readable and easy to extend. Behaviour must not change: the same types, the same logged event and the same bundle key.

Today the fragment gets its InfoListParams through a Bundle. setArgumensWithInfoListParams puts them under the literal "InfoListParams", and initViewsAndEvents reads them back with getSerializable and a second copy of the same literal. Nothing ties the two strings together. A typo in either one would still compile, and the fragment would then read null params and fail much later, in beginRefresh or on a click. A single private constant used by both sides removes that risk. Its value stays exactly "InfoListParams". InfoListActivity creates the fragment through setArgumensWithInfoListParams, and arguments restored by the framework use the same key, so neither must notice anything.

The bigger awkwardness is in setAdapterListener. The onItemClick body declares type as "2", checks that the host activity is an InfoListActivity, and then runs one long condition. That condition reads InfoListFragment.this.infoListParams.getCatUrl() three times: once for the null test and once for each contains call, against "toutiao" and then "zixun". Only if all of that holds does it log EventUtil.EventID.HeadLineInfoListClick and set type to "20". The rule is correct, but it is hard to read. Adding a third headline keyword would mean another repetition of the same long expression. The rule also sits inside an anonymous class, so it cannot be reused or read on its own.

I plan to split the rule into two private methods on the fragment. The first is a boolean check, isHeadLineList. It returns false when the host is not an InfoListActivity. Otherwise it reads the category url once into a local, returns false if that local is null, and then loops over a constant array holding "toutiao" and "zixun". The second, openInfoDetail, takes the clicked InfoListModel. It starts from a default-type constant, and if the check passes it logs the same headline event with the same id and title and switches to the headline-type constant. It then calls UIHelper.showInfoDetailActivity with baseActivity, the info id and the chosen type, as today. onItemClick shrinks to fetching the model at the position and passing it on.

I considered keeping everything inline and only hoisting catUrl into a local inside onItemClick. That removes the triple read but leaves the keywords and type codes as loose literals, and it keeps the logic stuck inside the listener. Another option is a single method that returns the type string and logs as a side effect. That mixes a query with an effect and hides the event behind a name that sounds pure. Separating the predicate from the action keeps each part honest. The predicate has no side effects, and the method that opens the screen is the one that also logs.

The catUrl local relies on getCatUrl returning a String. The existing code calls contains("toutiao") on it and compares it with null, so it is almost certainly a String, though the bean's declaration still has to be checked. Reading it once also means that if the bean ever computes the url instead of just returning a field, the null check and the contains checks work on the same value. Today they could in principle see different values.

The order of the checks is kept on purpose. The instanceof test comes first, as in the nested if today, so a fragment hosted somewhere else never touches infoListParams in this path. The null test still comes before any contains, so a null category url still cannot throw here. The keyword loop checks "toutiao" before "zixun" and stops at the first match. Because the result is only true or false, that order cannot change the outcome. It only mirrors the short-circuit of the existing `||`.

Two examples with the fragment hosted in InfoListActivity. With catUrl "zixun", the present code finds contains("toutiao") false and contains("zixun") true, logs HeadLineInfoListClick with the item's id and title, and opens the detail screen with type "20". Under the new code isHeadLineList reaches the second keyword and returns true, so openInfoDetail logs the same event and passes "20". With catUrl "shoes", the present code fails both contains calls, logs nothing and passes "2". The new check loops through both keywords without a match and returns false, so openInfoDetail also logs nothing and passes "2".

The edge cases come out the same as well. A null catUrl gives "2" and no event in both versions, because the null test short-circuits before any contains. A url such as "toutiao/list" hosted in some other activity gives "2" and no event in both versions, because the instanceof test fails first. The event call stays before showInfoDetailActivity, so the relative order of logging and navigation does not change.

The Chinese comment above the original condition only says that the jump to the article detail is being decided. Its meaning moves into the Javadoc of the new methods, together with the English comment on the default "2" and the "20" override. That comment describes the rule, and the rule now lives in the helpers, so it moves with them. The example values it gives, "zixun" yielding "20" and "shoes" or null yielding "2" with no event, stay true. The comment about the null check coming first also still holds, because isHeadLineList returns before any contains when the url is null. The comment in initViewsAndEvents about getArguments() being null when setArgumensWithInfoListParams was never called is also still true, since only the key literal becomes a constant and the null-arguments crash stays as it is. That is a separate concern and not part of this cleanup.

Names other code relies on stay untouched. setArgumensWithInfoListParams keeps its misspelled public name and signature, and InfoListActivity calls it directly. The recyclerView field that tests read through the fragment manager is inherited from the base class and not involved here. The new constants and methods are all private, so nothing outside the fragment can start depending on them.

In the anonymous listener, the model lookup keeps the InfoListFragment.this qualifier, as the surrounding code does. That way the call clearly goes to the fragment's getListDatas and not to anything the listener interface might declare. openInfoDetail is a private member of the enclosing class, so it is callable from the anonymous class without further qualification.

A test should pin down the mapping from category url to detail type and logged event. Under InfoListActivity, "toutiao" and "zixun" should each give "20" with one headline event, while "shoes" and null should each give "2" with no event. It should also check that arguments written by setArgumensWithInfoListParams are read back by initViewsAndEvents, which proves the shared key still lines up after the literals become one constant.

@@ -30,13 +30,23 @@
 
     private CommodityLinearAdapter commodityLinearAdapter;
 
+    // Bundle key shared by setArgumensWithInfoListParams and initViewsAndEvents.
+    private static final String ARG_INFO_LIST_PARAMS = "InfoListParams";
+
+    // Detail types passed to UIHelper.showInfoDetailActivity.
+    private static final String DETAIL_TYPE_DEFAULT = "2";
+    private static final String DETAIL_TYPE_HEADLINE = "20";
+
+    // A category url containing any of these marks a headline list.
+    private static final String[] HEADLINE_CAT_KEYWORDS = {"toutiao", "zixun"};
+
     /**
      * Stores the params in a new Bundle under the key that initViewsAndEvents reads, replacing any
      * arguments set earlier.
      */
     public void setArgumensWithInfoListParams(InfoListParams infoListParams) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("InfoListParams", infoListParams);
+        bundle.putSerializable(ARG_INFO_LIST_PARAMS, infoListParams);
         setArguments(bundle);
     }
 
@@ -57,7 +67,7 @@
 
         // getArguments() is null if setArgumensWithInfoListParams was never called, which makes
         // this line throw.
-        infoListParams = (InfoListParams) getArguments().getSerializable("InfoListParams");
+        infoListParams = (InfoListParams) getArguments().getSerializable(ARG_INFO_LIST_PARAMS);
 
         getInfoList.setOnRefreshListDataListener(this.getOnRefreshListDataListener());
         getInfoList.setOnLoadMoreListDataListener(this.getOnLoadMoreListDataListener());
@@ -96,24 +106,44 @@
             @Override
             public void onItemClick(int position) {
                 InfoListModel infoListModel = InfoListFragment.this.getListDatas().get(position);
-
-                //跳转到文章详情进行判断
-                String type = "2";
-                // Type "2" is the default. It becomes "20", and a headline click is logged, only
-                // when the host is InfoListActivity and the category url contains "toutiao" or
-                // "zixun". For example, catUrl "zixun" gives "20", while "shoes" or null gives "2"
-                // and logs no event.
-                if (InfoListFragment.this.getActivity() instanceof InfoListActivity) {
-                    // The null check comes first, so contains is never called on a null url.
-                    if (InfoListFragment.this.infoListParams.getCatUrl() != null && (InfoListFragment.this.infoListParams.getCatUrl().contains("toutiao") || InfoListFragment.this.infoListParams.getCatUrl().contains("zixun"))) {
-                        EventUtil.onCommodityClick(mContext, EventUtil.EventID.HeadLineInfoListClick, infoListModel.getInfoID(), infoListModel.getInfoTitle());
-                        type = "20";
-                    }
-                }
-
-                UIHelper.showInfoDetailActivity(baseActivity, infoListModel.getInfoID(), type);
+                openInfoDetail(infoListModel);
             }
         });
+    }
+
+    /**
+     * 跳转到文章详情进行判断. Opens the detail screen of the clicked item. Type "2" is the default.
+     * It becomes "20", and a headline click is logged, only when isHeadLineList holds. For
+     * example, catUrl "zixun" gives "20", while "shoes" or null gives "2" and logs no event.
+     */
+    private void openInfoDetail(InfoListModel infoListModel) {
+        String type = DETAIL_TYPE_DEFAULT;
+        if (isHeadLineList()) {
+            EventUtil.onCommodityClick(mContext, EventUtil.EventID.HeadLineInfoListClick, infoListModel.getInfoID(), infoListModel.getInfoTitle());
+            type = DETAIL_TYPE_HEADLINE;
+        }
+
+        UIHelper.showInfoDetailActivity(baseActivity, infoListModel.getInfoID(), type);
+    }
+
+    /**
+     * True only when the host is InfoListActivity and the category url contains one of
+     * HEADLINE_CAT_KEYWORDS. The null check comes first, so contains is never called on a null url.
+     */
+    private boolean isHeadLineList() {
+        if (!(getActivity() instanceof InfoListActivity)) {
+            return false;
+        }
+        String catUrl = infoListParams.getCatUrl();
+        if (catUrl == null) {
+            return false;
+        }
+        for (String keyword : HEADLINE_CAT_KEYWORDS) {
+            if (catUrl.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
